Tapping a match row always starts the match details screen for that fixture, and the screen that shows the list has no say in it. A screen that wants to react to the tap differently cannot do so. It might want to swap the fixture in place, ask first, or ignore taps. This matters because the same row is shared between the head-to-head list and the league round list. Hosts should be able to handle a row tap themselves when they choose to. Rows created the way they are today must keep opening match details exactly as now.

Today `bind` ends by installing a fresh `View.OnClickListener` on `itemView`. Its `onClick` reads `MatchDetailsActivity.launcher`, takes the context from the row view at click time, and calls `launcher.start(context, match.getFixture_id())`. That destination is fixed inside the holder. Nothing in the holder's constructor or in `FACTORY.create(parent, viewType)` lets the adapter or its screen change it. Every list built from this row therefore behaves the same on a tap.

Two adapters build these holders: a Kotlin head-to-head adapter and a Java round-match adapter. Both go through `FACTORY.create(parent, viewType)` and `holder.bind(...)`. The head-to-head list most likely sits inside a match's own details screen. A tap there stacks a second details activity on top of the first, which is probably not what that screen wants. The host cannot intercept the tap without reaching into the row's views after binding, and `bind` would overwrite that on the next recycle anyway.

I plan to let the holder take an optional listener at construction time. A small nested interface, `OnMatchClickListener`, has one method that receives the click-time context and the bound `Match`. The holder keeps the listener in a final field. The existing one-argument constructor delegates with `null`, and a second constructor accepts the listener. `Companion` gets a three-argument `create` that passes the listener along. The existing two-argument `create` delegates to it with `null`. Both call sites keep compiling and keep getting a holder that launches match details.

Another approach would be to hand a callback to `bind` on every call. Binding happens far more often than creation, though. The listener belongs to the list, not to a single match, so the constructor and factory are the natural home for it. It also leaves `bind(Match)` unchanged for both adapters. I also considered exposing a setter on the holder. That would make the listener mutable and let it differ between recycled holders of the same list. A final field set once by the factory is simpler.

In `onClick`, the context is now read first. If `clickListener` is not null, the listener gets `(context, match)` and the method returns. Otherwise the existing launcher path runs unchanged, still passing `match.getFixture_id()`. The anonymous listener already captures `match` from this bind. The listener therefore receives the match the row currently shows, as the launcher did, and I adjust the comment above it to say so. The class header comment claims rows always open match details, so that needs mending too. The factory's javadoc gains a line on what the new argument does.

As an example, suppose a round-match holder is created with `create(parent, viewType)` and bound to a match with fixture id 42. A tap today calls `launcher.start(context, 42)`. It still does afterwards, because the field is `null`. Now suppose a head-to-head holder is created with `create(parent, viewType, listener)` and bound to that same match. Today there is no such factory method, and the tap would launch details for 42. With the new code the tap calls `listener.onMatchClick(context, match)`, and no activity starts unless the listener starts one.

A few edge cases are worth checking. Passing `null` explicitly to the three-argument factory behaves exactly like the old factory. That is intended and documented. A recycled holder keeps its listener, because the listener belongs to the holder and not to the bind. Rebinding still replaces the `View.OnClickListener` and captures the new match, so a recycled row reports the fixture it shows now. From Kotlin, a lambda can be passed for the Java interface through SAM conversion, so the head-to-head adapter could adopt it cheaply later. I leave both adapters as they are here.

A test should cover both paths. The first creates a holder through the two-argument factory, binds a match, performs a click, and verifies that the details launcher is asked to start with that match's fixture id. The second creates a holder with a recording listener, binds one match, clicks, and asserts that the listener got that exact `Match` and a non-null context. It then rebinds the same holder to a second match, clicks again, and asserts that the second match is reported. That pins down that the listener sees the current bind and not the first one.

@@ -2,8 +2,9 @@
  * Displays one match as a list row. FACTORY.create inflates the row layout into a holder, and bind
  * fills the row from a Match. bind hands the status text to MatchStatusUtils and sets the date,
  * league and team names. It loads both team logos with Glide and makes the row open the match
- * details for that fixture. Views are found with findViewById on every bind, with no holder-side
- * caching.
+ * details for that fixture, unless the holder was created with a click listener, in which case the
+ * tap is handed to that listener instead. Views are found with findViewById on every bind, with no
+ * holder-side caching.
  */
 package com.fenredor.sportsmyanmar.app.matches.holder;
 
@@ -32,8 +33,25 @@
      */
     public static final Companion FACTORY = new Companion(null);
 
+    /**
+     * Receives a tap on a row in place of the default launch of the match details screen.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Context context, Match match);
+    }
+
+    /**
+     * When null, a tap opens the match details for the bound fixture.
+     */
+    private final OnMatchClickListener clickListener;
+
     public MatchViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public MatchViewHolder(View itemView, OnMatchClickListener clickListener) {
         super(itemView);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -66,13 +84,17 @@
         RequestBuilder visitorTeamLogo = (RequestBuilder) Glide.with(itemView).load(match.getVisitorteam().getLogo_path()).placeholder(R.drawable.bg_grey_circle);
         visitorTeamLogo.into((ImageView) itemView.findViewById(ViewIds.ivTeam2));
         // The listener is replaced on every bind and captures this bind's match, so a recycled row
-        // opens the fixture it currently shows.
+        // reports or opens the fixture it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MatchDetailsActivity.Launcher launcher = MatchDetailsActivity.launcher;
                 // The context is read at click time from the row view.
                 Context context = itemView.getContext();
+                if (clickListener != null) {
+                    clickListener.onMatchClick(context, match);
+                    return;
+                }
+                MatchDetailsActivity.Launcher launcher = MatchDetailsActivity.launcher;
                 launcher.start(context, match.getFixture_id());
             }
         });
@@ -89,12 +111,20 @@
         }
 
         /**
-         * viewType is not used, so every row uses the same layout. attachToRoot is false because
-         * RecyclerView attaches the row itself.
+         * Creates a holder whose rows open the match details screen when tapped.
          */
         public final MatchViewHolder create(ViewGroup parent, int viewType) {
+            return create(parent, viewType, null);
+        }
+
+        /**
+         * viewType is not used, so every row uses the same layout. attachToRoot is false because
+         * RecyclerView attaches the row itself. A non-null clickListener receives row taps instead
+         * of the default launch of the match details screen.
+         */
+        public final MatchViewHolder create(ViewGroup parent, int viewType, OnMatchClickListener clickListener) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_to_head, parent, false);
-            return new MatchViewHolder(view);
+            return new MatchViewHolder(view, clickListener);
         }
     }
 }
